The unholy tick tests only show that an affected mob changes. They never show that an unaffected mob stays as it was. Nothing checks that a plain vex keeps its vanilla charge goal, that a plain creeper ignores the silent teleport and invisibility chances, or that a silent mob with zero chances stays put and visible. The silent test also never shows that distant players are spared the stop-sound packets. It does not drop login packets before ticking either, so it cannot tell where a stop-sound came from. These checks are wanted so that an effect leaking onto plain mobs, or firing at zero chance, fails a test.

The first test builds a plain creeper as a baseline for attack timing and compares it against an insane one. It does nothing similar for the vex. It spawns only an INSANE vex and checks that the goal selector holds an `UnholyVexChargeAttackGoal` and no goal of exactly `Vex.VexChargeAttackGoal`. That catches a missing replacement. It does not catch a replacement applied to every vex regardless of variant. A plain vex spawned before the switch to INSANE closes that gap. It should still carry the vanilla goal by exact class and must not carry the unholy one.

The silent test raises both chances to 100.0 and spawns a SILENT creeper with a target at x 10. After 10 ticks it asserts the creeper sits at exactly 10.0, is invisible, and that the target received at least one `ClientboundStopSoundPacket`. Two things are weak here. First, unlike the first test, it never calls `Host.clear` before ticking. The stop-sound assertion therefore counts anything sent during login and spawn, not just what ticking produced. Second, it only shows the near side of "silences nearby players". Nothing shows that a player far away is left alone, the way the first test does for particles with its "Far" player.

Both chances are set through two long `UnholyConfig.COMMON.silent...set(...)` lines. I want to set them in two more tests. So I fold them into a small private helper, `silentChances(teleportPercent, invisibilityPercent)`, next to the existing `melee` helper. It only forwards to the same two setters the test already calls. Its only gain is that every silent test states its chances in one readable line.

The first new case covers zero chances. With `silentChances(0.0D, 0.0D)`, a SILENT creeper targeting a player at x 10 should neither teleport nor turn invisible over 10 ticks. For the position I cannot assert an exact value, because the creeper may walk toward its target. A creeper's ground speed is far too low to cover 10 blocks in 10 ticks, though, so `getX() < 10.0D` separates "walked a bit" from "teleported onto the target". Today nothing pins this. An implementation that ignored the chance and teleported every tick would pass the current suite. Under the new case it fails, because the creeper would sit at 10.0.

The second new case covers a plain mob under certain chances. `silentChances(100.0D, 100.0D)` together with `Host.onlyVariant(server, null)` leaves the variant as the only thing that keeps the creeper from teleporting and vanishing. I assert the same `getX() < 10.0D` and no `MobEffects.INVISIBILITY`. I also assert that the target received no stop-sound packets after `Host.clear(target)`. Vanilla does not send stop-sound packets on its own for a creeper walking up to a player, so an empty list is a fair expectation.

For the far player in the existing silent test I use a login at x 200 rather than the 100 the first test uses. The silent mob teleports to x 10, and the radius for silencing is not stated anywhere near these lines. At 200 the far player sits 190 blocks from where the mob lands, far beyond any plausible "nearby" radius. The assertion then tests the radius idea, not a guess at its exact size. `Host.login` is already used with offsets, so placing a player there is probably handled the same way as at 100.

Adding `Host.clear(target)` and `Host.clear(far)` after `silent.setTarget(target)` matches the pattern of the first test. The near assertion becomes stricter, since only packets sent while ticking count. This tightens the check and does not loosen it. The existing assertions on x 10.0 and invisibility stay as they are.

One edge case concerns config state. The chances are static config values, and the silent test leaves them at 100. If `Host.boot` does not reset them, a test that relies on defaults could inherit them. My new tests each set both values explicitly at the start, so they do not depend on run order. I leave the existing tests' reliance on defaults alone, since changing that is not what this work is about.

In the first test, adding a second vex at x 50 should not disturb the other assertions. The creeper timings depend on the creepers and the near player at 0, and the particle assertions only ask whether anything reached "Near" and nothing reached "Far". A plain vex produces no unholy particles, so the far-player check is unaffected. The comment over the plain creeper says it was spawned before the switch to INSANE as the baseline. I update it to cover both baseline mobs, so it stays true.

For example, take the silent test as it stands, with both chances at 100. The creeper ends at x 10.0 and invisible, and the assertion on the target's packets may be satisfied by a stop-sound from any stage. With the new lines, the same run still ends at 10.0 and invisible. The stop-sound must now arrive during the 10 ticks, and the player at 200 must have none. In the zero-chance case, a creeper spawned at 0 ends somewhere below 10.0 without invisibility. If the chance were ignored, it would end at exactly 10.0 and the test fails.

I keep all existing names and helpers unchanged. `melee` stays as it is, and the test method names stay. The new test names describe the outcome in the same long descriptive style the file already uses. No new imports are needed: `MobEffects`, `ClientboundStopSoundPacket`, `Vex`, `UnholyVexChargeAttackGoal` and the assertion methods are all imported already.

Taken together, the vex goal replacement and each silent behaviour the file tests now have a matching negative. A plain vex is untouched, a plain creeper ignores silent chances, zero chances mean nothing happens, and silencing does not reach distant players. Any regression that applies these effects too broadly now fails a test.

@@ -35,6 +35,14 @@
 				.filter(MeleeAttackGoal.class::isInstance).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Sets the per-tick chances that a silent mob teleports to its target and turns invisible.
+	 */
+	private static void silentChances(double teleportPercent, double invisibilityPercent) {
+		UnholyConfig.COMMON.silent.teleportChancePercentPerTick.set(teleportPercent);
+		UnholyConfig.COMMON.silent.invisibilityChancePercentPerTick.set(invisibilityPercent);
+	}
+
 	@Test
 	void unholyMobsAttackSoonerStayUnburntAndUnmountedAndShowParticlesNearby(@TempDir Path gameDir) {
 		MinecraftServer server = Host.boot(gameDir);
@@ -42,8 +50,9 @@
 		// Far stands 100 blocks off, to show particles reach only nearby players.
 		ServerPlayer far = Host.login(server, "Far", 100);
 		Host.onlyVariant(server, null);
-		// Spawned before the switch to INSANE, so this creeper stays plain as the baseline.
+		// Spawned before the switch to INSANE, so these stay plain as the baseline.
 		Creeper plain = Host.spawn(server.overworld(), EntityType.CREEPER, 0);
+		Vex plainVex = Host.spawn(server.overworld(), EntityType.VEX, 50);
 		Host.onlyVariant(server, UnholyMobType.INSANE);
 		Creeper insane = Host.spawn(server.overworld(), EntityType.CREEPER, 0);
 		// Spawned as INSANE too, so its charge goal should be replaced.
@@ -82,6 +91,9 @@
 		assertTrue(vex.goalSelector.getAvailableGoals().stream().anyMatch(goal -> goal.getGoal() instanceof UnholyVexChargeAttackGoal));
 		// Exact class, so a subclass of the vanilla goal does not count as it.
 		assertFalse(vex.goalSelector.getAvailableGoals().stream().anyMatch(goal -> goal.getGoal().getClass() == Vex.VexChargeAttackGoal.class));
+		// The plain vex keeps the vanilla charge goal and never gets the replacement.
+		assertTrue(plainVex.goalSelector.getAvailableGoals().stream().anyMatch(goal -> goal.getGoal().getClass() == Vex.VexChargeAttackGoal.class));
+		assertFalse(plainVex.goalSelector.getAvailableGoals().stream().anyMatch(goal -> goal.getGoal() instanceof UnholyVexChargeAttackGoal));
 		assertEquals(0, insane.getRemainingFireTicks());
 		assertFalse(insane.isPassenger());
 		assertFalse(Host.sent(near, ClientboundLevelParticlesPacket.class).isEmpty());
@@ -92,12 +104,16 @@
 	void silentMobTeleportsToItsTargetTurnsInvisibleAndSilencesNearbyPlayers(@TempDir Path gameDir) {
 		MinecraftServer server = Host.boot(gameDir);
 		// 100 percent per tick makes teleport and invisibility certain within the 10 ticks.
-		UnholyConfig.COMMON.silent.teleportChancePercentPerTick.set(100.0D);
-		UnholyConfig.COMMON.silent.invisibilityChancePercentPerTick.set(100.0D);
+		silentChances(100.0D, 100.0D);
 		ServerPlayer target = Host.login(server, "Target", 10);
+		// Far stands 200 blocks off, well away from where the mob lands at x 10.
+		ServerPlayer far = Host.login(server, "Far", 200);
 		Host.onlyVariant(server, UnholyMobType.SILENT);
 		Creeper silent = Host.spawn(server.overworld(), EntityType.CREEPER, 0);
 		silent.setTarget(target);
+		// Drops login and spawn packets so the stop-sound checks see only those sent while ticking.
+		Host.clear(target);
+		Host.clear(far);
 
 		Host.tick(server, 10);
 
@@ -106,5 +122,42 @@
 		assertTrue(silent.hasEffect(MobEffects.INVISIBILITY));
 		// Nearby players receive stop-sound packets.
 		assertFalse(Host.sent(target, ClientboundStopSoundPacket.class).isEmpty());
+		// Distant players are left alone.
+		assertTrue(Host.sent(far, ClientboundStopSoundPacket.class).isEmpty());
+	}
+
+	@Test
+	void silentMobWithZeroChancesNeitherTeleportsNorTurnsInvisible(@TempDir Path gameDir) {
+		MinecraftServer server = Host.boot(gameDir);
+		// 0 percent per tick rules out both, however long the mob ticks.
+		silentChances(0.0D, 0.0D);
+		ServerPlayer target = Host.login(server, "Target", 10);
+		Host.onlyVariant(server, UnholyMobType.SILENT);
+		Creeper silent = Host.spawn(server.overworld(), EntityType.CREEPER, 0);
+		silent.setTarget(target);
+
+		Host.tick(server, 10);
+
+		// Walking alone cannot carry it the 10 blocks to the target in 10 ticks.
+		assertTrue(silent.getX() < 10.0D);
+		assertFalse(silent.hasEffect(MobEffects.INVISIBILITY));
+	}
+
+	@Test
+	void plainMobIgnoresSilentChancesAndSilencesNoOne(@TempDir Path gameDir) {
+		MinecraftServer server = Host.boot(gameDir);
+		// Certain chances, so only the variant keeps the mob from teleporting or vanishing.
+		silentChances(100.0D, 100.0D);
+		ServerPlayer target = Host.login(server, "Target", 10);
+		Host.onlyVariant(server, null);
+		Creeper plain = Host.spawn(server.overworld(), EntityType.CREEPER, 0);
+		plain.setTarget(target);
+		Host.clear(target);
+
+		Host.tick(server, 10);
+
+		assertTrue(plain.getX() < 10.0D);
+		assertFalse(plain.hasEffect(MobEffects.INVISIBILITY));
+		assertTrue(Host.sent(target, ClientboundStopSoundPacket.class).isEmpty());
 	}
 }
